When several permissions are denied at once and only some of them were denied with "don't ask again", the launch flow keeps going back to the rationale dialog and the system prompt. The permanently denied permission can never be granted that way, so the user is not sent to settings. The settings dialog should appear as soon as any still-missing permission can no longer be requested.

After a denied request, `handlePermissionResult` chooses between the settings dialog and asking again. It does this with a single call to `PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)` over the whole array. As I understand the library, that call returns true if any one of the permissions should show a rationale. So the settings dialog appears only when no permission at all is in the "show rationale" state. That covers every permission being denied permanently. It does not cover a mix of one permanently denied permission and another denied only once.

Take CAMERA denied with "don't ask again" and RECORD_AUDIO denied normally. For CAMERA the rationale check is false and for RECORD_AUDIO it is true, so the array check is true. The code calls `target.requestPermissions()`, which most likely goes back through `requestPermissions`. That shows the rationale dialog and then the system prompt. The system silently denies CAMERA again and asks only about audio. If the user keeps refusing audio, this repeats without end. A user who grants everything offered still misses CAMERA, which the activity needs, and only then is sent to settings.

The right question is per permission: is there a permission that is still not held and for which no rationale should be shown? I plan a small private helper that loops over `permissions`. For each one it calls `PermissionUtils.hasSelfPermissions(target, permission)` and `PermissionUtils.shouldShowRequestPermissionRationale(target, permission)`. Both already take varargs, so a single string works. It returns true on the first permission that is missing and has no rationale. The denial branch then uses that helper instead of the array-wide call. In the example above it now returns true because of CAMERA, and `showSettingsDialog()` runs right away. When every missing permission still has a rationale, for example RECORD_AUDIO denied once and everything else granted, the helper returns false and the code asks again as before.

I rejected looking only at `grantResults`. It says which entries were denied, but not whether they can still be asked for. The rationale flag per permission is the only signal for that. Skipping permissions the app already holds matters, because granted permissions also report no rationale and would otherwise trigger the settings dialog by mistake. A permission that has never been asked also reports no rationale. At this point in the flow, though, all four have just been requested together, so that case does not arise here. The pre-M branch and the success path stay as they are, and the comment on the denial branch has to describe the per-permission rule.

A test should mock the rationale and self-permission checks for these cases. One permission permanently denied plus one denied normally must lead to `showSettingsDialog`. Only normal denials must lead to `requestPermissions`. Every missing permission permanently denied must still lead to `showSettingsDialog`. A granted permission without a rationale, next to a normally denied one, must not trigger the settings dialog.

@@ -75,9 +75,10 @@
                     target.proceedToNextScreen();
 
                 } else {
-                    // After a denial, no rationale usually means the user chose not to be asked
-                    // again, so only the system settings can grant the permission now.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    // After a denial, a missing permission without a rationale usually means the
+                    // user chose not to be asked again for it. Asking again cannot grant that one,
+                    // so the system settings are offered as soon as any permission is in that state.
+                    if (hasPermanentlyDeniedPermission(target)) {
                         target.showSettingsDialog();
 
                     } else {
@@ -86,6 +87,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if at least one permission is still not granted and no rationale should be
+     * shown for it, which after a request means the system will not ask the user for it again.
+     * Permissions already granted are skipped, since they never show a rationale either.
+     */
+    private static boolean hasPermanentlyDeniedPermission(@NonNull final LaunchActivity target) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class RationaleCallback implements PermissionRequest {
